The Harmony detection answers only yes or no. It can say yes because of the brand string, because of the manufacturer or model, or because of markers read from the system itself, and these differ a lot in how far they can be trusted. Once the answer is cached, nothing tells them apart, so a surprising result on a device is hard to explain. Let callers also find out which of these three kinds of check decided the answer, or that none did. The existing yes/no answer, its caching and the order of the checks must stay as they are.

isHarmonyOs works through a chain of tests and folds all of them into one local Boolean. The brand is compared first, then manufacturer and model, and only if those fail does it move on to values read from the system by reflection. Whichever branch matches, the outcome is the same result = true, and what survives the call is cachedHarmonyFlag with 1 or 0. The reason for the answer is known for a moment inside the function and then lost.

That matters because the branches are not equally strong evidence. A brand or manufacturer match says who made the device, while the system markers say something about the software it runs. Someone looking at an unexpected true has to repeat the comparisons by hand against the device's Build fields. So I want the deciding check kept next to the flag and a way to ask for it.

I could widen cachedHarmonyFlag so that 1, 2 and 3 stand for different reasons, since it is already an int. I decide against it: the flag is public, its comment defines exactly -1, 0 and 1, and the early return compares it with 1, so any other positive number would turn a true into a false. Changing the return type of isHarmonyOs is no better, because the channel handler passes its Boolean straight on as a result and the tests assert on it. A small enum, HarmonySource, with its own private field leaves both alone, and harmonySource() reads it.

Inside the function I track the check currently being tried in a local source. It starts as BRAND, because that comparison comes first, becomes DEVICE when the manufacturer or model condition matches, and becomes SYSTEM on entering the last branch. On its own that local proves nothing, since the last branch can be entered and still find no match. The value is therefore stored only when result is true, and NONE is stored otherwise. This way no condition has to be rewritten, and the comparisons keep their order.

Take a device whose BRAND is "generic" and whose manufacturer satisfies the last comparison in the second condition. Today result becomes true, the flag becomes 1, and that is all anyone can learn. With the new lines the flag is still 1 and harmonySource() gives DEVICE. Take another with BRAND "generic" and MANUFACTURER "unknown", where no model or system test matches either. Today the flag is 0. It stays 0, the local source ends as SYSTEM, but because result is false the stored value and the answer are both NONE.

harmonySource() calls isHarmonyOs() first, so it works whether or not detection has already run, and it adds no second round of probing. I store the source before the flag, since the flag is what tells a later call that the work is done. The local also means a second thread running the same detection never writes a half-finished value into the field. The fields are not volatile, so this is not a strict cross-thread guarantee, but the present flag does not offer one either.

One corner comes from the flag being publicly writable. If some code sets it to 1 without detection having run, isHarmonyOs() returns true while harmonySource() returns NONE, which is honest: no check decided that answer. Setting it back to -1 makes the next call run the detection again and overwrite both values, so an old source does not survive a reset. The manufacturer and model comparisons share one condition, so I report them as one kind instead of splitting them, and the system markers are likewise grouped.

A test should reset the flag to -1 before each case and pin down BRAND for a matching brand, DEVICE for a non-matching brand with a matching manufacturer, and NONE when nothing matches. It should also check that a matching brand combined with a matching manufacturer still reports BRAND, since the first check wins, and that isHarmonyOs() agrees with the source in every case. A last case can go from a match to a reset and a non-match, expecting NONE.

@@ -87,12 +87,44 @@
     var cachedHarmonyFlag: Int = -1
 
     /**
+     * isHarmonyOs 的判定依据，按检测顺序排列。
+     */
+    enum class HarmonySource {
+        /** 没有任何检测命中。 */
+        NONE,
+
+        /** 品牌命中。 */
+        BRAND,
+
+        /** 制造商或型号命中。 */
+        DEVICE,
+
+        /** 通过反射读取的系统标识命中。 */
+        SYSTEM
+    }
+
+    /**
+     * The check that decided the cached result; only meaningful once cachedHarmonyFlag is 1.
+     */
+    private var cachedHarmonySource: HarmonySource = HarmonySource.NONE
+
+    /**
+     * 返回 isHarmonyOs 的判定依据，与其共用同一次检测和缓存。
+     */
+    @JvmStatic
+    fun harmonySource(): HarmonySource {
+        return if (isHarmonyOs()) cachedHarmonySource else HarmonySource.NONE
+    }
+
+    /**
      * 检测是否为华为/荣耀/鸿蒙系统，结果会被缓存。
      */
     @JvmStatic
     fun isHarmonyOs(): Boolean {
         if (cachedHarmonyFlag != -1) return cachedHarmonyFlag == 1
         var result = false
+        // The check being tried, starting with the brand; it counts only if result ends up true.
+        var source = HarmonySource.BRAND
         if (Build.BRAND.equals("huawei", ignoreCase = true) || Build.BRAND.equals("honor", ignoreCase = true)) {
             result = true
         } else if (Build.MANUFACTURER.equals("huawei", ignoreCase = true)
@@ -102,7 +134,9 @@
             || Build.MANUFACTURER.equals("HONOR", ignoreCase = true)
         ) {
             result = true
+            source = HarmonySource.DEVICE
         } else {
+            source = HarmonySource.SYSTEM
             var version: String? = null
             try {
                 val obj = Class.forName("android.os.Build").getField("VERSION").get(null)
@@ -123,6 +157,8 @@
                 }
             }
         }
+        // Stored before the flag, because the flag is what marks the detection as done.
+        cachedHarmonySource = if (result) source else HarmonySource.NONE
         // A false result is cached too, so the reflection checks above run at most once.
         cachedHarmonyFlag = if (result) 1 else 0
         return result
